The base activity can show or hide the soft keyboard when a screen asks for it, but nothing puts the keyboard away when the user taps elsewhere on the page. A form that wants this has to work out the touch handling itself, and until it does the keyboard keeps covering the lower part of the screen.

Let a screen opt in to having the keyboard hidden when the user touches outside the text field being edited. Moving straight from one field to another must not dismiss it. Screens that do not opt in must behave as they do today.

The keyboard support in this class is purely on request. hideSoftKeyBoard checks getCurrentFocus and, when some view has focus, passes its window token to the InputMethodManager; showSoftKeyBoard is the counterpart. Both run only when a screen calls them, and nothing here looks at touches. If a user types in a field and then taps an empty part of the page, the keyboard stays up unless that screen has its own code for the case.

The base activity is the right place to solve this, because it already owns the hiding and every touch for the activity's window passes through dispatchTouchEvent before any view gets it. The alternative is a touch listener on the root view, reached through getContentView. That is weaker: a button, list or other child that consumes the touch keeps it from the root's listener, so the keyboard would go away on blank areas only. Overriding the dispatch sees every touch and still leaves its handling to the views.

It has to be opt-in. Some screens, a chat page for instance, probably want the keyboard to stay while the user taps around, and I can't assume that every subclass wants a change. So the switch is an instance flag that starts as false, with a setter. It is not static like the loaders above it, since one form turning it on must not affect other activities. With the flag off, the override records nothing, passes the event to super and returns super's result.

The obvious version hides the keyboard on ACTION_DOWN whenever the point is outside the focused field. That makes the keyboard drop and come back when the user taps from one field to the next, because a text field normally takes focus only when the finger lifts. I therefore split the decision. On ACTION_DOWN I remember the focused EditText if the touch starts outside it. On ACTION_UP, after super has dispatched the event, I look at the focus again and leave the keyboard alone if a different EditText now holds it. If the focus is unchanged, or has gone to something that is not a text field, such as a focusable layout, hideSoftKeyBoard runs.

Take a focused field whose top left corner is at (40, 200) on the screen, 400 wide and 80 high. A tap at (100, 700) gives offsets of 60 and 500; 500 is not below 80, so the touch is outside. Today such a tap only goes to the views; with the option on, the keyboard is also hidden when the finger lifts. A tap at (100, 220) gives 60 and 20, which is inside, so nothing is remembered and the keyboard stays. If the first tap lands on a second EditText that takes focus, the keyboard stays as well.

Deciding on the starting point also covers a drag that begins in the field and ends below it, as when selecting text: it never counts as outside. A scroll that begins elsewhere does hide the keyboard when it ends, which I find acceptable for a screen that asked for this. For the bounds I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates and a scrolled or nested field needs no special treatment.

Two limits remain. hideSoftKeyBoard does nothing when no view has focus, so if the tap itself clears the focus completely, the keyboard is left to the system. A subclass that overrides dispatchTouchEvent without calling super won't get the behaviour either; whether any does still has to be checked. The remembered field is cleared on ACTION_UP and set afresh on each ACTION_DOWN, so a cancelled gesture can't influence the next one.

A test should pin down five cases: option off, with an outside tap leaving the keyboard alone; option on, with an outside tap hiding it; a tap inside the field; a tap on another EditText; and a drag from inside to outside. It should also confirm that a button tapped outside the field still receives its click, since super always gets the event.

@@ -3,7 +3,8 @@
  * activities, the screen size, and two image loaders built by the first activity to start.
  * onCreate registers the activity and fills these statics, and onDestroy removes it from the list.
  * It also offers helpers to cancel a running AsyncTask, empty the fragment back stack, fetch the
- * root content view, and show or hide the soft keyboard.
+ * root content view, and show or hide the soft keyboard. A subclass can also choose to have the
+ * keyboard hidden when the user touches outside the focused text field.
  */
 package com.valvalin.wings.ni.ui;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.valvalin.cache.FrameImageLoader;
 import com.valvalin.cache.ImageLoader;
@@ -37,6 +40,11 @@
 	public static int scrHeight = 0;
 	public static ImageLoader mImageLoader = null;
 	public static FrameImageLoader mFrameImageLoader = null;
+	private boolean hideKeyBoardOnTouchOutside = false;
+	/**
+	 * The text field that had focus when the current touch started outside it, otherwise null.
+	 */
+	private View touchedOutsideField = null;
 	public void cancelAsyncTaskJob(AsyncTask task){
 		if (task != null) {  
 			// Only a RUNNING task is cancelled; a null, pending or finished task is left alone.
@@ -69,6 +77,33 @@
 		// setContentView.
 		return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 	}
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			boolean outside = hideKeyBoardOnTouchOutside && focused instanceof EditText
+					&& !isTouchInside(focused, ev);
+			touchedOutsideField = outside ? focused : null;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && touchedOutsideField != null) {
+			// The views have handled the touch by now, so a tap on another text field has already
+			// moved the focus there and the keyboard must stay.
+			View focused = getCurrentFocus();
+			if (focused == touchedOutsideField || !(focused instanceof EditText)) {
+				hideSoftKeyBoard();
+			}
+			touchedOutsideField = null;
+		}
+		return handled;
+	}
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 	public void hideSoftKeyBoard() {
 		// Without a focused view there is no window token to pass, so nothing is done.
 		if (getCurrentFocus() != null) {
@@ -94,6 +129,13 @@
 		activityList.remove(this);
 		super.onDestroy();
 	}
+	/**
+	 * Off by default. When on, a touch that starts outside the focused text field hides the
+	 * keyboard as the finger lifts, unless it moves the focus to another text field.
+	 */
+	public void setHideKeyBoardOnTouchOutside(boolean hide) {
+		hideKeyBoardOnTouchOutside = hide;
+	}
 	public void showSoftKeyBoard(View v) {
 		// Nothing happens when no view has focus, even though v is given.
 		if (getCurrentFocus() != null) {
